Choosing rooms misbehaves when requests overlap. If the user switches building or unit before the first room list arrives, the slower, older reply can replace the newer list, and the first request to finish closes the loading dialog while another still runs. Saving shows no progress at all.

Only the most recent room list request should report to the view, whether it succeeds or fails. Saving should show the loading dialog too, and close it before the view learns the result. The dialog should stay up until the last running request ends, and a detached view's requests must not affect a later view's dialog.

In loadRoomInfo, every call posts its own request, and every reply goes straight to the attached view. onSuccess checks only that getView() is not null before it calls getRoomInfoListSuccess, and onError does the same for getRoomInfoListFailure. Nothing ties a reply to the selection that is current when it arrives. The view receives just the bean, so unless the bean names its unit, which I would have to check, the view cannot tell an old answer from a new one.

Take a call with buildingId "7", unit "1", type 1, followed by one with unit "2" before the first has answered. If the reply for "2" comes first, the view gets the rooms of unit 2 and then, a moment later, those of unit 1. The list on screen now probably belongs to a unit the user has left. That matters here more than on a read-only page, because saveAccountRooms sends a unit and a roomIdList together, and a stale list invites a pairing that does not fit.

The dialog suffers from the same overlap. Each load calls showLoadDialog when it starts and hideLoadDialog when it completes or fails, without regard to any other. In the example, the reply for "2" hides the dialog while the request for "1" is still out. In the other order, the reply for "1" hides it while the list the user actually wants is still loading. The save goes to the other extreme: its callback has no onStart or onCompleted, so the user sees nothing between tapping and the result and may well tap again.

I handle the stale replies with a number. loadRoomInfo increments lastLoad and keeps the value in thisLoad, which the callback captures. The view hears of a result only when thisLoad == lastLoad. In the example, the load for unit "1" holds 1 and the load for "2" holds 2, so lastLoad is 2. Whichever order the replies take, only the one holding 2 reaches getRoomInfoListSuccess. A single load compares 1 with 1 and passes, so the ordinary case behaves as it does today.

Failures get the same test. An error for a unit that is no longer selected would put a message over a list that loaded correctly. The opposite case is worth stating as well: if the newest load fails and an older one then succeeds, the older rooms stay hidden, because showing them under the newer selection is the very mistake I want to prevent. The outdated request still has to let go of the dialog, so endRoomRequest runs outside the number check.

Cancelling the older request would be the obvious alternative. It would need a handle from execute, whose return value is not used here, and it would leave open what the callback receives after a cancel. Comparing numbers needs nothing new from the HTTP library and works even if the reply is already on its way. The cost is a wasted response, which I accept.

For the dialog I keep the set runningRequests, holding the callbacks that are still under way. beginRoomRequest shows the dialog only when the set is empty, and endRoomRequest hides it only when it has just taken out the last entry. A plain counter looks simpler, but one request can be ended twice: the save ends itself in onSuccess and probably gets onCompleted right after. With a set, the second removal returns false and nothing happens, whereas a counter would drop too far and close the dialog on somebody else.

The early end in the save is deliberate. Once saveAccountRoomListSuccess is called, the view may well close its screen, and by the time onCompleted comes getView() could be null and the dialog would never be hidden. So the save releases the dialog first and reports afterwards. The load keeps its present order on success, with the rooms handed over before the dialog closes, since a list arriving gives the view no reason to leave.

Detaching needs care now that the presenter remembers something. If a view goes away with a load still running, its entry would stay in the set, and a view attached later would get no dialog for its own first load. onViewDetached therefore clears the set. A late end from the earlier view then finds no entry and leaves the new dialog alone. Requests that start without a view are not entered at all, for the same reason. SelectRoomFragment creates its own RoomInfoListPresenter, so these fields are not shared between screens that way.

It is tempting to fold the two callbacks into a common base class with the dialog handling inside. I avoid that because the library probably works out the response type from the generic superclass of the callback it is given, and an extra non-generic class in between could break the parsing. Both callbacks stay direct anonymous subclasses of SimpleCallBack<SelectRoomResp> and call two small private methods. Those methods and the fields use no locking, which assumes that callbacks arrive on the main thread; they already touch the view directly, so that is very likely the case.

Tests should pin down the order of events with a recording view. Two loads answered in reverse must give one showLoadDialog, one getRoomInfoListSuccess with the second bean, and one hideLoadDialog after both have ended. An outdated failure must reach no handler. A save must show the dialog, hide it, and only then report, for success and failure alike, with no second hide from onCompleted. Detaching during a load and attaching a new view must still give that view its own dialog. I leave two saves in quick succession alone: both are sent and both report, because dropping one could lose a changed room selection.

@@ -2,8 +2,9 @@
  * Handles rooms for a building unit. loadRoomInfo fetches the rooms of one building unit for a
  * type and shows a loading dialog. saveAccountRooms stores a chosen set of room ids for the
  * account id held by UserInfoUtils. The load sends plain form fields, while the save packs all its
- * fields into one JSON string under a single body parameter. Both pass the outcome or the
- * ApiException to the attached view.
+ * fields into one JSON string under a single body parameter. Both share one loading dialog, which
+ * stays up until the last running request ends. The save passes every outcome or ApiException to
+ * the attached view, the load only those of the most recent call.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -17,16 +18,24 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取房间信息列表接口
  *
  */
 public class RoomInfoListPresenter extends SaveRoomPresenter {
+    // Callbacks of the requests that keep the loading dialog open, loads and saves alike.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // Number of the most recent loadRoomInfo call. Replies to earlier calls are out of date.
+    private int lastLoad;
+
     @Override
     public void loadRoomInfo(String buildingId, String unit, int type) {
+        final int thisLoad = ++lastLoad;
         // buildingId, unit and type are the only fields sent. type goes as its decimal text, so 1
         // becomes "1".
         EasyHttp.post(ApiUrls.ROOM_INFO_LIST)
@@ -37,31 +46,30 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (getView() != null) {
-                            getView().showLoadDialog();
-                        }
+                        beginRoomRequest(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (getView() != null) {
-                            getView().hideLoadDialog();
-                        }
+                        endRoomRequest(this);
                     }
 
                     @Override
                     public void onSuccess(SelectRoomResp bean) {
-                        if (getView() != null) {
+                        // The reply to an earlier call may hold the rooms of a building unit that
+                        // is no longer the chosen one, so it is dropped.
+                        if (thisLoad == lastLoad && getView() != null) {
                             getView().getRoomInfoListSuccess(bean);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The dialog is closed on error as well, before the failure handler runs.
-                        if (getView() != null) {
-                            getView().hideLoadDialog();
+                        // An outdated load also lets go of the dialog, but its failure is not
+                        // reported.
+                        endRoomRequest(this);
+                        if (thisLoad == lastLoad && getView() != null) {
                             getView().getRoomInfoListFailure(e);
                         }
                     }
@@ -84,9 +92,24 @@
                 .params("body", RequestParamsBuilder.buildRequestJson(params))
                 .execute(new SimpleCallBack<SelectRoomResp>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        beginRoomRequest(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        endRoomRequest(this);
+                    }
+
+                    @Override
                     public void onSuccess(SelectRoomResp bean) {
+                        // The view may close its screen once it hears of the save, so the dialog
+                        // goes first.
+                        endRoomRequest(this);
                         // The reply body is not read. Any success only tells the view that the
-                        // save went through, and no loading dialog is shown for this request.
+                        // save went through.
                         if (getView() != null) {
                             getView().saveAccountRoomListSuccess();
                         }
@@ -94,6 +117,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        endRoomRequest(this);
                         if (getView() != null) {
                             getView().saveAccountRoomListFailure(e);
                         }
@@ -103,6 +127,24 @@
 
     @Override
     protected void onViewDetached() {
+        // Requests of the view that is gone must not hold or close the dialog of a later one.
+        runningRequests.clear();
+    }
 
+    // Shows the loading dialog for the first running request. Later ones join the open dialog.
+    private void beginRoomRequest(Object request) {
+        if (getView() != null) {
+            if (runningRequests.isEmpty()) {
+                getView().showLoadDialog();
+            }
+            runningRequests.add(request);
+        }
+    }
+
+    // Hides the loading dialog with the last running request. Ending a request twice is harmless.
+    private void endRoomRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty() && getView() != null) {
+            getView().hideLoadDialog();
+        }
     }
 }
